Listeners of the community requests only get one of these message constants back. To react differently to a success and a failure, such as closing a form, clearing inputs or styling the notice, they have to compare the message against individual constants. Every screen then keeps its own partial list of which outcomes count as success, and that list goes stale whenever a message is added. The messages should say for themselves whether they report a request that succeeded. Server error matching, message names and texts must stay exactly as they are.

Today each constant of CommunityMessage carries only a string resource id, reached through getResourceIdentifier, and its name, reached through getName. Nothing in the enum says whether a message reports an outcome the user wanted. A listener that wants to react to success has to test identity, as the activity does when it checks for NEW_PASSWORD_REQUESTED. That is fine for one special case. It is fragile for the general question "did it work?", because the answer then lives in scattered comparisons instead of next to the constants.

The enum already describes each outcome, so the classification belongs here too. Looking through the constants, eleven of them report a request the server carried out: LOGIN_SUCCEEDED, LOGOUT_SUCCEEDED, REGISTRATION_SUCCEEDED, CONFIRMATION_SENT, NEW_PASSWORD_REQUESTED, PASSWORD_CHANGED, PROFILE_SAVED, COMMENT_SUCCESS, CONDITION_SUCCESS, CONDITION_DELETION_SUCCESS and TOUR_DELETION_SUCCESS. The rest are wrong input, missing input, rejected requests, NOT_LOGGED_IN or CONNECTION_ERROR, and none of those is a success.

The obvious route the code suggests is a second constructor argument, a boolean next to the resource id. That would touch every one of the thirty constant lines, which is a lot of churn for one bit. It would also make the declarations harder to scan, since the resource identifiers are already long. Instead I keep the constants exactly as they are and add one private static EnumSet that names the success messages, plus a public isSuccess method that asks the set whether it contains this constant. The list then sits in one place in the file. Leaving the constants untouched also matters for a second reason: the header comment warns that the names are matched against server errors through valueOf, and none of the names or their order change.

Initialisation order in an enum needs a moment's thought. Enum constants are created before any other static field, so an EnumSet.of initialiser that refers to them by simple name, declared after the constants, sees them fully built. The constructor never touches the set, so the usual trap of reaching for a static field from an enum constructor does not arise. EnumSet and Set come from java.util, which the file does not import yet, so those two imports are needed.

Examples show the change in values. WRONG_PASSWORD keeps getName returning "WRONG_PASSWORD" and its resource id R.string.Das_Passwort_ist_falsch, and isSuccess gives false. LOGIN_SUCCEEDED keeps its name and R.string.Erfolgreich_eingeloggt, and isSuccess gives true. Today neither constant can answer the question at all. The shared text case stays as described in the existing comment: PROFILE_SAVED and COMMENT_SUCCESS still have the same resource id and are still told apart by constant, but both report true from isSuccess. I extend that comment with a sentence saying so. The class javadoc now mentions that each outcome also says whether it is a success.

Edge cases are about the borderline constants. CONFIRMATION_SENT and NEW_PASSWORD_REQUESTED describe a step that still needs the user to act by email, but the request itself succeeded, so they count. NOT_LOGGED_IN uses the members' login text, yet it reports that a request could not run, so it is not a success. COMMENT_MISSING_DATA is a validation failure despite its COMMENT prefix. The method is not marked as an override, since the shared message interface most probably has no such method. Other message enums implementing that interface are left alone.

Nothing else has to change. The existing identity comparison keeps compiling and behaves as before. Methods such as deleteCondition in CommunityApi still return the same constants, and their callers can now also ask isSuccess on the result. Server error resolution is untouched, because names, order and valueOf stay the same.

A test should pin down the classification so that new constants cannot slip in unclassified by accident. It should assert isSuccess is true for exactly the eleven constants listed above and false for every other value returned by values(). It should check that PROFILE_SAVED and COMMENT_SUCCESS still share a resource id while both being successes. A further check that getName still equals name() for every constant guards the server matching the header comment depends on.

@@ -10,8 +10,12 @@
 import de.mirorix.alpregio.Limes.R;
 import de.mirorix.api.ApiRequestTask;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Outcomes of the community requests, each with the text shown to the user.
+ * Outcomes of the community requests, each with the text shown to the user and whether it reports
+ * a success.
  */
 public enum CommunityMessage implements ApiRequestTask.IMessage {
     LOGIN_SUCCEEDED(R.string.Erfolgreich_eingeloggt),
@@ -36,7 +40,7 @@
     COMMENT_MISSING_DATA(R.string.Bitte_gib_mindestens_eine_Bewertung_einen_Kommentar_oder_ein_Foto_ein_),
     /**
      * COMMENT_SUCCESS and PROFILE_SAVED share one text, so a listener can only tell them apart by
-     * the constant.
+     * the constant. Both count as successes for isSuccess.
      */
     COMMENT_SUCCESS(R.string.Die_Daten_wurden_erfolgreich_gesendet_),
     CONDITION_SUCCESS(R.string.Die_aktuelle_Bedingung_wurde_erfolgreich_gesendet_),
@@ -48,6 +52,24 @@
     NOT_LOGGED_IN(R.string.Login_fuer_Mitglieder),
     SENDING_FAILED(R.string.Beim_Senden_der_Daten_trat_ein_Fehler_auf_),
     CONNECTION_ERROR(R.string.Fehler__Bitte_ueberpruefen_Sie_Ihre_Internetverbindung_);
+
+    /**
+     * Messages that report a request the server carried out. Every other constant reports wrong or
+     * missing input, a rejected request or a failed connection. Declared after the constants, so
+     * they all exist when the set is built.
+     */
+    private static final Set<CommunityMessage> SUCCESS_MESSAGES = EnumSet.of(
+            LOGIN_SUCCEEDED,
+            LOGOUT_SUCCEEDED,
+            REGISTRATION_SUCCEEDED,
+            CONFIRMATION_SENT,
+            NEW_PASSWORD_REQUESTED,
+            PASSWORD_CHANGED,
+            PROFILE_SAVED,
+            COMMENT_SUCCESS,
+            CONDITION_SUCCESS,
+            CONDITION_DELETION_SUCCESS,
+            TOUR_DELETION_SUCCESS);
 
     /**
      * Id of the string resource for this message, set once per constant.
@@ -69,4 +91,14 @@
     public int getResourceIdentifier() {
         return mResourceIdentifier;
     }
+
+    /**
+     * Tells whether this message reports a request the server carried out, so a listener can pick
+     * its reaction without comparing against single constants.
+     *
+     * @return true for the success messages, false for errors and missing input
+     */
+    public boolean isSuccess() {
+        return SUCCESS_MESSAGES.contains(this);
+    }
 }
